When the stored user books are replaced with incoming ones, any stored bookmark whose book has no bookmark in the incoming list is silently lost. A listener who sets a bookmark that the incoming data does not yet contain loses their place on the next bulk update. Whoever sets up the bulk handler should be able to ask for such bookmarks to survive the update alongside the merged ones. This must be opt-in, because keeping them can also bring back bookmarks deleted elsewhere. Existing setups must compile and behave as they do today, and a full wipe must still remove everything.

The merge in getNewestBookmarks is driven entirely by the incoming list. It loads localBookmarks, but then maps over bookmarks and only uses the stored ones to look up a match by bookId. A stored bookmark whose bookId does not occur in bookmarks is therefore never looked at again. The KDoc says so itself: the result has one entry per incoming bookmark, and the later clear drops the rest. The comment in the update path confirms that clearAllDaos deletes the stored bookmarks, so whatever the merge leaves out is gone.

Take stored bookmarks for book A with latestUpdate 120 and book B with latestUpdate 90, and an incoming list holding only A with latestUpdate 100. Today the comparison 100 <= 120 picks the stored A, so the result is A at 120 alone, and B disappears. With the option on, the result is A at 120 followed by B at 90. With an empty incoming list, today's result is empty, whereas the option returns both stored bookmarks unchanged.

I cannot simply make this the new behaviour. A missing incoming bookmark has two possible meanings: the other side has never received it, or it was deleted there. Nothing in the merge tells these apart, since it only compares bookId and latestUpdate. Dropping is right for the second meaning and keeping is right for the first, so the choice belongs to whoever wires up the handler, and the default has to stay with dropping. The KDoc should state the cost of keeping, namely that a bookmark deleted elsewhere can reappear.

The option fits best as a constructor parameter, keepLocalOnlyBookmarks, defaulting to false. The class implements UserBooksBulkHandler, so an additional argument on the update method would mean changing that interface, and a separate method on this class would not be reachable for code that holds only the interface. I also considered a cut-off time, so that only recently updated bookmarks survive. That needs a trustworthy time of the last sync, which the merge does not have, and it would still be a guess about deletions.

Putting the parameter last with a default keeps Kotlin calls to the constructor compiling as they are. A default alone does nothing for Java callers, though, so I mark the constructor with @JvmOverloads, which keeps the present eight-parameter constructor available to them. If the handler is wired up through a constructor reference or by reflection, the additional parameter could matter there, and that still has to be checked.

Inside the merge, the existing map stays exactly as it is and its result gets a name. When the option is off, that list is returned directly, so both contents and order are the same as before. When it is on, I collect the incoming bookIds into a set and append every stored bookmark whose bookId is not in it. Filtering against the incoming ids, rather than against the objects that were picked, matters when an incoming bookmark wins: with incoming A at 130 and stored A at 120, the stored A must not come back as a second entry for the same book.

The appended bookmarks reach the insert by the same route as the rest, because bookmarksWithNewest is simply whatever getNewestBookmarks returns. The comment above that call should mention the additional case, and the sentence about one entry per incoming bookmark is only true with the option off, so it needs rewording. Keeping a bookmark locally does not by itself send it anywhere. Uploading it is probably the job of the sync code, which is outside this change.

Tests should pin down the default first: a stored bookmark without an incoming match is absent from the result, as now. With the option on, they should cover the A and B example including its order, an empty incoming list returning all stored bookmarks, and a winning incoming bookmark producing exactly one entry for its bookId. One more test should show that clearUserBooks still removes every bookmark with the option on, since the option only concerns updates.

@@ -21,7 +21,15 @@
 import com.jalvolin.userbooks.db.UserBooksDatabase
 import timber.log.Timber
 
-class LocalUserBooksBulkHandler(
+/**
+ * @param keepLocalOnlyBookmarks decides what [updateUserBooks] does with a stored bookmark whose
+ * bookId does not occur among the incoming bookmarks. When false, the default, it is dropped. When
+ * true, it is kept next to the merged ones, so a bookmark that the other side has not received yet
+ * survives the update. The price is that a bookmark deleted elsewhere is kept here as well, because
+ * the incoming list does not tell the two cases apart. [clearUserBooks] ignores this option and
+ * always removes every bookmark.
+ */
+class LocalUserBooksBulkHandler @JvmOverloads constructor(
     private val userBooksDatabase: UserBooksDatabase,
     private val bookmarkDao: BookmarkDao,
     private val savedBookDao: SavedBookDao,
@@ -29,7 +37,8 @@
     private val narrationRatingDao: NarrationRatingDao,
     private val readBookDao: ReadBookDao,
     private val finishedBookDao: FinishedBookDao,
-    private val legacyDataSyncService: LegacyDataSyncService
+    private val legacyDataSyncService: LegacyDataSyncService,
+    private val keepLocalOnlyBookmarks: Boolean = false
 ) : UserBooksBulkHandler {
 
     /**
@@ -58,12 +67,15 @@
     /**
      * For each incoming bookmark, keeps the stored one with the same bookId when its latestUpdate
      * is equal or later. For example, incoming 100 against stored 120 keeps the stored one, while
-     * incoming 130 keeps the incoming one. The result has one entry per incoming bookmark, so
-     * stored bookmarks with no incoming match are dropped by the later clear.
+     * incoming 130 keeps the incoming one. The result starts with one entry per incoming bookmark,
+     * in the incoming order.
+     *
+     * Stored bookmarks with no incoming match follow after those when keepLocalOnlyBookmarks is
+     * set. Otherwise they are left out, and the later clear drops them.
      */
     internal suspend fun getNewestBookmarks(bookmarks: List<Bookmark>): List<Bookmark> {
         val localBookmarks = bookmarkDao.allBookmarks()
-        return bookmarks.map { bookmark ->
+        val newestBookmarks = bookmarks.map { bookmark ->
             val matchingServerBookmark = localBookmarks.find {
                 it.bookId == bookmark.bookId
             }
@@ -75,6 +87,15 @@
                 bookmark
             }
         }
+        if (!keepLocalOnlyBookmarks) {
+            return newestBookmarks
+        }
+
+        // Compare with the incoming ids, so that a stored bookmark that lost against a newer
+        // incoming one is not added back as a second entry for the same book.
+        val incomingBookIds = bookmarks.map { it.bookId }.toSet()
+        val localOnlyBookmarks = localBookmarks.filterNot { it.bookId in incomingBookIds }
+        return newestBookmarks + localOnlyBookmarks
     }
 
     override suspend fun updateUserBooks(
@@ -85,7 +106,8 @@
         finishedBooks: List<FinishedBook>,
         readBooks: List<ReadBook>
     ) {
-        // Keep the stored bookmark wherever it is at least as recent as the incoming one
+        // Keep the stored bookmark wherever it is at least as recent as the incoming one, and also
+        // where there is no incoming one if keepLocalOnlyBookmarks is set
         val bookmarksWithNewest = getNewestBookmarks(bookmarks)
 
         // The merge has to happen before this block, because clearAllDaos deletes the stored
